The program details screen forgets a reschedule. After the user moves a program, the new dates are shown, but the next time the state is entered the screen goes back to the participation's original dates. Choosing the dates that already apply also sends a needless reschedule request to the server.

While the state lives, the screen should keep showing the latest dates. When the chosen start and finish fall on the same days as the current ones, the calendar should simply close, with no request sent, unless an earlier reschedule is still being saved. Any other choice should behave as today.

The state holds one ProgramParticipation, passed in when it is created. ProgramViewModel builds ProgramDetailsAddedState from programParticipation when that value is not null. The participation is the only source of dates in updateParticipation, which publishes participation.progress, participation.startDate and participation.finishDate through progressWithDatesLiveData. onProgramDatesUpdated publishes a second version with the same progress and the new dates, but it stores nothing, and its own comment says that the participation's dates are not changed there.

So the new dates exist only as the last value of a LiveData. Anything that runs updateParticipation again overwrites them with the old ones. Entering the state more than once is an expected case, because the comment about the metric in updateParticipation says it is sent again on each entry into this state. I do not know how often the owner re-enters the same instance, and that still has to be checked, but the state should be correct whenever it happens.

Take a participation from 1 March to 14 March that is moved to 5 March to 18 March. Under the present code onProgramDatesUpdated publishes 5 to 18 March, and a second entry then publishes 1 to 14 March again. With the new code the second entry publishes 5 to 18 March, because updateParticipation reads the current dates instead of the participation's own.

The second gap has the same cause. Because the state does not know which dates are in force, onProgramDatesChosen cannot tell a real change from a confirmation of the same days. It goes straight into launch and calls rescheduleProgram for every choice. If the user opens the calendar, picks 5 to 18 March again and confirms, a request goes out that can change nothing, and the user waits for it and may even get an error from it.

I keep two nullable fields, rescheduledStartDate and rescheduledFinishDate, and two private properties that fall back to the participation's dates. One alternative is to read the dates back from progressWithDatesLiveData, but that makes the screen's output the source of the state, and it gives nothing while no owner is attached. Writing the dates into the participation is worse: it is handed in from outside, and other code may hold the same object.

The properties have no declared type on purpose. participation.startDate is already accepted by ProgressWithDatesParams, and so is a plain Calendar, so the inferred type of the fallback expression is accepted too, whether or not the participation's date is nullable. Both publishing paths then go through one function, publishProgressWithDates, so a re-entry and an update can no longer disagree about which dates to show.

Calendar is mutable. Until now the state did not hold on to the arguments of onProgramDatesUpdated itself, but from now on their values have to stay right for as long as the state lives. If the calendar screen reuses its Calendar objects for the next selection, a stored reference would change silently, and the comparison with a later choice would then always find equal dates. I therefore store clones. As a result the LiveData receives those copies, which carry the same values as the arguments.

For the comparison I use the day, not the instant. onEditDateClick works with a duration in days, and a calendar picker probably hands over dates with an arbitrary time of day. Calendar's equals also compares the time zone and other settings, so two values for the same day would often count as different. The comparison checks ERA, YEAR and DAY_OF_YEAR. With 5 March 00:00 in force, a choice of 5 March 15:30 counts as unchanged, while 6 March 00:00 counts as a change.

Each Calendar is read in its own time zone. If the participation's dates and the chosen dates used different zones, the comparison would look at the day each one names, which is probably what the user sees as well. Both ends have to match: moving only the finish from 18 March to 19 March is still a real change and is sent. A missing current date never matches, so in that case the choice also goes to the server as it does today.

When nothing changes, the calendar has to close and its progress indicator has to disappear. I call hideProgramCalendarFragmentLiveData and then hideCalendarProgressLiveData. Leaving out the second call would be easy to miss: the existing finally block makes it for every request, and the early return never reaches that block. No new dates are published, because the shown ones are already right.

There is one case where skipping would be wrong. Suppose 1 to 14 March is in force, the user picks 5 to 18 March, and before the answer arrives picks 1 to 14 March again. The stored dates still match the second choice, so a plain comparison would drop it, and the first request would then win. Today both requests are sent. I want to keep that, so the shortcut applies only while no reschedule request is running.

A Boolean is not enough for this, because with two overlapping requests the first one to finish would clear it while the second is still pending. I use a counter, runningRescheduleCount, which is raised inside the coroutine just before the try and lowered in the finally block. It is raised inside the coroutine so that a launch whose body never starts cannot leave it above zero. Because it is lowered in finally, a failed request or an exception does not disable the shortcut for good.

The stored dates change only in onProgramDatesUpdated. The error branch posts to callOnErrorRescheduleLiveData and does not touch them, so a refused choice can be tried again and is sent again. A new instance of the state starts with empty fields and shows the participation it is given, which is right when fresh data has been loaded. I do not try to carry the dates over to another instance.

A test should cover an update followed by a second onEnter and expect the updated dates with unchanged progress. It should choose the current days at another time of day and expect no rescheduleProgram call, with both hide events fired. It should also change only the finish date and expect a request, and mutate the Calendar passed to onProgramDatesUpdated and expect the stored dates to stay the same. The last case holds one request open, chooses the original dates, and expects a second request to go out.

@@ -1,10 +1,12 @@
 /*
  * Drives the program details screen when the user already takes part in a program, working only
  * through the owner's LiveData and interactors. On entry it publishes the participation's program,
- * progress and dates, sets the button labels and loads the profile in a coroutine. Button and item
- * clicks become owner LiveData events. Finishing early and rescheduling call the programs
- * interactor in coroutines, and finishing early moves the owner to an overview state. Every owner
- * access is null-safe, so these calls do nothing while no owner is attached.
+ * progress and current dates, sets the button labels and loads the profile in a coroutine. Button
+ * and item clicks become owner LiveData events. Finishing early and rescheduling call the programs
+ * interactor in coroutines, and finishing early moves the owner to an overview state. Rescheduled
+ * dates take the place of the participation's own dates for as long as this state lives, and
+ * choosing the dates already in force closes the calendar without a request. Every owner access is
+ * null-safe, so these calls do nothing while no owner is attached.
  */
 package com.garrorel.club.page_programs_impl.ui.program_view.states
 
@@ -24,6 +26,21 @@
 
     private lateinit var profile: Profile
 
+    // Dates accepted since this state was created, or null while the participation's own dates are
+    // still in force.
+    private var rescheduledStartDate: Calendar? = null
+    private var rescheduledFinishDate: Calendar? = null
+
+    // Number of reschedule requests still running. While it is above zero, the current dates may
+    // be about to change.
+    private var runningRescheduleCount = 0
+
+    private val currentStartDate
+        get() = rescheduledStartDate ?: participation.startDate
+
+    private val currentFinishDate
+        get() = rescheduledFinishDate ?: participation.finishDate
+
     override fun onEnter() {
         super.onEnter()
 
@@ -40,7 +57,7 @@
     private fun updateParticipation() {
         owner?.programLiveData?.value = participation.program
         owner?.isProgramStarted = true
-        owner?.progressWithDatesLiveData?.value = ProgramDetailsStatesOwner.ProgressWithDatesParams(participation.progress, participation.startDate, participation.finishDate)
+        publishProgressWithDates()
 
         // Exact float equality: only a progress of exactly 100 counts as finished, so 99.9 sends
         // no metric. The metric is sent again on each entry into this state.
@@ -49,6 +66,15 @@
             owner?.yandexMetrics?.programFinish(participation.program.name)
         }
         owner?.additionalButtonTextResLiveData?.value = R.string.programs_inner_page_button_break
+    }
+
+    // Publishes the stored progress with the dates in force now, rescheduled or original.
+    private fun publishProgressWithDates() {
+        owner?.progressWithDatesLiveData?.value = ProgramDetailsStatesOwner.ProgressWithDatesParams(
+            participation.progress,
+            currentStartDate,
+            currentFinishDate
+        )
     }
 
     override fun onMainButtonClick() {
@@ -84,7 +110,17 @@
     }
 
     override fun onProgramDatesChosen(startDate: Calendar, finishDate: Calendar) {
+        // The chosen days are already in force, so there is nothing to save. While a request is
+        // running this shortcut is not safe: its answer may still replace the current dates, and
+        // the latest choice has to reach the server after it.
+        if (runningRescheduleCount == 0 && areCurrentDates(startDate, finishDate)) {
+            owner?.hideProgramCalendarFragmentLiveData?.call()
+            owner?.hideCalendarProgressLiveData?.call()
+            return
+        }
+
         launch {
+            runningRescheduleCount++
             try {
                 // This is null when the owner or interactor is absent. A null code falls outside
                 // the range, so null is posted as the error.
@@ -98,6 +134,7 @@
                     owner?.callOnErrorRescheduleLiveData?.value = error
                 }
             } finally {
+                runningRescheduleCount--
                 // The calendar progress is hidden on success, on error and on exception alike.
                 owner?.hideCalendarProgressLiveData?.call()
             }
@@ -106,9 +143,23 @@
 
     override fun onProgramDatesUpdated(startDate: Calendar, finishDate: Calendar) {
         // Keeps the stored progress and replaces only the two dates. The participation's own dates
-        // are not changed here.
-        owner?.progressWithDatesLiveData?.value = ProgramDetailsStatesOwner.ProgressWithDatesParams(participation.progress, startDate, finishDate)
+        // are not changed here, so this state remembers the new ones for its next entry and for
+        // comparing them with a later choice. Calendar is mutable, so copies are stored.
+        rescheduledStartDate = startDate.clone() as Calendar
+        rescheduledFinishDate = finishDate.clone() as Calendar
+        publishProgressWithDates()
     }
+
+    private fun areCurrentDates(startDate: Calendar, finishDate: Calendar): Boolean =
+        isSameDay(currentStartDate, startDate) && isSameDay(currentFinishDate, finishDate)
+
+    // Programs are planned in whole days, so the time of day is ignored. A missing current date
+    // matches nothing.
+    private fun isSameDay(current: Calendar?, chosen: Calendar): Boolean =
+        current != null &&
+            current.get(Calendar.ERA) == chosen.get(Calendar.ERA) &&
+            current.get(Calendar.YEAR) == chosen.get(Calendar.YEAR) &&
+            current.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)
 
     override fun onDescriptionClick() {
         owner?.callOnDescriptionClickLiveData?.value = participation.program
